Gift requests leave the webinar with bad arguments and fail far from where the mistake was made. If the webinar info has an empty room id, both the gift list and gift sending still call the SDK with it. A gift can also be sent with no id, or with a count of "0", "-3", "abc" or " 2 ". All of these reach the backend unchecked. Catch these cases before any request goes out. Tell the listener through its normal error callback what was wrong, and send well-formed values to the SDK.

Both public operations of this class follow the same pattern. If webinarInfo is not null, they forward to PelvadorSDK with webinarInfo.vss_room_id. Otherwise they call listener.onError(-1, "webinarInfo can not be null"), and only when a listener was supplied. sendGift passes id, num, nickName and avatar through untouched. The comment above it says so: the five gift arguments go to the SDK unchanged, with no checks here. So the only local check is whether the webinar info object exists.

That check is too narrow for what this class is for. A WebinarInfo can be present and still be useless for gifts. If vss_room_id is null or blank, getGiftList asks the SDK for the gifts of no room, and sendGift sends a gift into no room. The Builder does not catch this either. It rejects a null webinar info and, for is_new_version 3, missing webinar data or interact, but it never looks at the room id. On the sending side, nothing stops an empty gift id or a count that makes no sense. A num of "0" or "-1" is not a gift anyone can send. "abc" is not a number at all. " 2 " is a number a user typed with stray spaces. Today all of these go over the network, and whatever comes back reaches the listener as a server-side failure. That is harder for the caller to understand than a local message naming the bad argument.

I want all local validation to share one error path, the same one the null webinar check already uses. I will pull the checks into two small private helpers that return an error message, or null when everything is fine. checkRoom covers the webinar info and its room id. checkGift covers the gift id and count. getGiftList uses only checkRoom. sendGift uses checkRoom and then checkGift. A non-null result goes to listener.onError(-1, message), and nothing reaches the SDK.

I keep the error code at -1. This class already reports -1 as "the request could not be made", and a new code would only make callers learn another number. The distinct messages are enough to tell the cases apart. The existing "webinarInfo can not be null" message keeps its exact text. I will keep the four texts as private constants so both methods report the same wording. Listener handling stays as it is: with a null listener, a rejected request still produces no callback.

I considered putting the room id check into Builder.build(), next to the existing checks. I am not doing that. It would turn a blank room id from a per-request error into an IllegalArgumentException at construction time. Anyone who builds the server today with such a webinar info would start crashing. That changes the Builder's contract, which this task does not ask for. Checking per request keeps construction exactly as it is and still stops the bad calls.

For the count, I trim num and parse it with Integer.parseInt. A NumberFormatException or a value of zero or less produces "gift num must be a positive integer". A null or blank num produces the same message, so the caller gets one consistent answer for "the count is unusable". For the id, a null or blank value produces "gift id can not be empty". I do not impose any upper bound on the count. Nothing here tells me of one, and the backend probably enforces its own limits. nickName and avatar stay unchecked and pass through unchanged. They are display data that may legitimately be empty for anonymous viewers.

Once id and num are validated in trimmed form, it would be inconsistent to send the untrimmed originals. So sendGift will pass id.trim() and num.trim() to PelvadorSDK.sendGift. I keep num as a string rather than re-serialising the parsed integer. "5" stays "5", and only surrounding whitespace disappears. The SDK signature still takes strings, so nothing outside this class changes.

Some examples. Take a webinar info with vss_room_id "" and call getGiftList. Today PelvadorSDK.getGiftList("", listener) runs. Afterwards the listener receives onError(-1, "vss_room_id can not be empty") and no request is made. Now take a valid room and call sendGift("12", "0", "Ann", avatar, listener). Today "0" goes to the SDK. Afterwards the listener gets onError(-1, "gift num must be a positive integer"). sendGift(" 12 ", " 2 ", ...) currently sends both strings with their spaces. Afterwards it sends "12" and "2". A null webinar info still yields exactly onError(-1, "webinarInfo can not be null") from both methods, because checkRoom tests that first.

Ordering matters in sendGift. The room check runs before the gift check, so a caller with both a broken webinar and a bad count hears about the webinar first. That matches how getGiftList reports. vss_room_id is probably a String, since it is passed straight through as the room argument. My blank check therefore uses null and trim().length() in a small isBlank helper rather than pulling in a new utility import. The header comment and the two method comments describe the old narrow guard, and I will rewrite them to describe the new rules.

Tests should pin down a few things. A blank or whitespace room id must reject both operations without touching the SDK. Each of null, "", "   ", "0", "-1" and "abc" as num must produce the count message. A null or blank id must produce the id message. Padded id and num must reach the SDK trimmed, with nickName and avatar exactly as given. A null listener must never throw on any rejected path. A null webinar info must still produce the original message text.

@@ -3,8 +3,9 @@
  * gathers a context, the webinar info and an optional gift message callback, validates the webinar
  * info, and then calls the private constructor. The constructor passes the callback to the IM
  * manager under the key "key_gift" and reports a fixed log event. Both operations forward to
- * PelvadorSDK with the webinar's vss_room_id. If the webinar info is missing, they report error -1
- * to the listener instead.
+ * PelvadorSDK with the webinar's vss_room_id. If the webinar info is missing or its room id is
+ * blank, or a gift to send has no id or a count that is not a positive integer, they report error
+ * -1 to the listener with a message naming the problem instead, and nothing reaches the SDK.
  */
 package com.pelvador.business.module.gift;
 
@@ -24,6 +25,11 @@
     private WebinarInfo webinarInfo;
     private GiftMessageCallBack giftMessageCallBack;
 
+    private static final String ERROR_NO_WEBINAR = "webinarInfo can not be null";
+    private static final String ERROR_NO_ROOM = "vss_room_id can not be empty";
+    private static final String ERROR_NO_GIFT_ID = "gift id can not be empty";
+    private static final String ERROR_BAD_GIFT_NUM = "gift num must be a positive integer";
+
     private GiftServer(Builder builder) {
         this.context = builder.context;
         this.webinarInfo = builder.webinarInfo;
@@ -37,26 +43,55 @@
 
     @Override
     public void getGiftList(RequestDataCallbackV2<GiftListData> listener) {
-        // The listener may be null; in that case a missing webinar info produces no callback at
-        // all.
-        if (webinarInfo != null) {
+        // The listener may be null; in that case a rejected request produces no callback at all.
+        String error = checkRoom();
+        if (error == null) {
             PelvadorSDK.getGiftList(webinarInfo.vss_room_id, listener);
         } else {
             if (listener != null)
-                listener.onError(-1, "webinarInfo can not be null");
+                listener.onError(-1, error);
         }
     }
 
     @Override
     public void sendGift(String id, String num, String nickName, String avatar, RequestCallback listener) {
-        // Same guard as getGiftList; the five gift arguments are passed to the SDK unchanged, with
-        // no checks here.
-        if (webinarInfo != null) {
-            PelvadorSDK.sendGift(webinarInfo.vss_room_id, id, num, nickName, avatar, listener);
+        // Same room guard as getGiftList, then the gift id and count are checked. Both are sent
+        // trimmed; nickName and avatar are passed to the SDK unchanged.
+        String error = checkRoom();
+        if (error == null)
+            error = checkGift(id, num);
+        if (error == null) {
+            PelvadorSDK.sendGift(webinarInfo.vss_room_id, id.trim(), num.trim(), nickName, avatar, listener);
         } else {
             if (listener != null)
-                listener.onError(-1, "webinarInfo can not be null");
+                listener.onError(-1, error);
         }
+    }
+
+    private String checkRoom() {
+        if (webinarInfo == null)
+            return ERROR_NO_WEBINAR;
+        if (isBlank(webinarInfo.vss_room_id))
+            return ERROR_NO_ROOM;
+        return null;
+    }
+
+    private static String checkGift(String id, String num) {
+        if (isBlank(id))
+            return ERROR_NO_GIFT_ID;
+        if (isBlank(num))
+            return ERROR_BAD_GIFT_NUM;
+        try {
+            if (Integer.parseInt(num.trim()) <= 0)
+                return ERROR_BAD_GIFT_NUM;
+        } catch (NumberFormatException e) {
+            return ERROR_BAD_GIFT_NUM;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class Builder {
